The search box asks the server for suggestions on every keystroke. Each new character cancels the previous request and starts another at once, so a user typing a word quickly sends one request per letter. Most answers are thrown away, and the server takes load for text nobody is still looking at. Suggestions should only be fetched once the text has stopped changing for a short moment, and the wait should be configurable when the client is built, including a way to keep fetching immediately. Cancelling must also drop a fetch that is still waiting to start.

Right now `search(type, query)` calls `cancelRequest()` and then, in the same breath, builds `call = service.search(type, query)` and enqueues it. Nothing sits between the keystroke and the network. The search fragment probably calls `search` from its text-change handling, once per search type. If so, every character typed becomes a request.

The cancellation that follows does less than it seems. `call.cancel()` stops the result from reaching the callback, because `onResponse` and `onFailure` return early when `c.isCanceled()`. By the time the next character arrives, though, the earlier request has usually already gone out. The server still does the lookup, the response still travels back, and the client drops it. So cancelling saves the UI from stale results but does nothing for the network or the server.

Take typing "tok" with about 100 ms between keys. Today that sends three requests: for "t", "to" and "tok". The first two are cancelled after they have likely been sent, and only the "tok" answer reaches the callback. What I want is one request for "tok", sent once the text has been still for a short while, and nothing at all for "t" and "to".

The natural tool on Android is a `Handler` on the main looper with `postDelayed`. `search` will still call `cancelRequest()` first. It will then wrap the actual request in a `Runnable` kept in a `pendingSearch` field and post it with the configured delay. When the runnable fires, it clears `pendingSearch` and runs the request exactly as today. That request code moves into a private `execute(type, query)`, and its `Callback` body and the error codes -4, -2 and -10 stay untouched. In the "tok" example, the "t" and "to" runnables are removed before they fire, because each `search` call goes through `cancelRequest()`. Only the "tok" runnable runs, 300 ms after the last key with the default.

I considered other shapes. One is to keep firing immediately and only skip a request when the text equals the previous one. That barely helps with typing, where every keystroke changes the text. Another is to leave debouncing to the fragment. But the fragment calls `search` for five different types, and the delay belongs with the thing that talks to the suggest endpoint. A third option is a coroutine or Rx timer, but the file uses plain Retrofit callbacks and anonymous classes, so a `Handler` with an anonymous `Runnable` fits its style and needs no new library. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on, so adding those two imports is all it takes.

The delay is set through the existing `Builder`. The builder gets a `delayMillis` field that starts at a public constant `DEFAULT_DELAY_MILLIS` of 300 ms, plus a chainable `setDelayMillis(long)`. `build()` passes the value to a constructor that now takes `(Context, long)`. That constructor is private and only the builder calls it, so nothing outside changes shape. `new SearchSuggestClient.Builder(this.getContext())` followed by `build()` still compiles and still works.

A delay of zero or less means "fetch at once": `search` then calls `execute` directly and posts nothing. This keeps the old behaviour one setter call away for any screen that needs it. It also gives tests a way to exercise the request path without a running looper.

`cancelRequest()` has to cover the new waiting state as well as the running one. If `pendingSearch` is set, it calls `handler.removeCallbacks(pendingSearch)` and clears the field, then cancels `call` as before. This matters for more than the next keystroke. The fragment probably calls `cancelRequest()` when its view goes away. Without this step, a posted runnable would still fire up to 300 ms later and start a request whose result lands on a callback belonging to a dead fragment. The comment on `cancelRequest` currently says only that the running request is cancelled, so it needs to mention the waiting one as well. The class comment and the `search` comment also need rewording to describe the wait.

Threading needs a look. The handler is bound to `Looper.getMainLooper()`, so the runnable, and with it `execute` and the write to `call`, run on the main thread. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `search` and `cancelRequest` from UI code, so all reads and writes of `pendingSearch` and `call` stay on one thread. I will not add locking. If a caller ever invoked `search` from a background thread, that would need revisiting, but nothing suggests that happens.

There are a few edge cases. First, two `search` calls for different types in a row: the second cancels the first's pending runnable, which matches today, where a newer search also cancels the older one regardless of type. Second, `search` followed immediately by `cancelRequest`: nothing is sent at all. Third, a runnable that has already fired and cleared `pendingSearch`: `cancelRequest` then only cancels `call`, as it does now. Fourth, the `type` and `query` parameters become `final` so the anonymous `Runnable` can capture them. That does not affect callers.

One change is visible to callers. With the default builder, suggestions now arrive about 300 ms later than today after the last keystroke, and intermediate texts never produce a callback. The task asks for exactly this. The error codes, the success path and the meaning of a cancelled request are the same as before.

For tests, using Robolectric or an instrumented test with a paused main looper: three `search` calls in quick succession should enqueue exactly one request, with the last query, after the delay has elapsed. `cancelRequest()` before the delay should enqueue none. A client built with `setDelayMillis(0)` should enqueue synchronously inside `search`, as today. A cancelled pending search should never reach `onSuccess` or `onError`.

@@ -1,6 +1,8 @@
 package jp.co.weltalin.android.news.libs.search.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.SocketTimeoutException;
 
@@ -20,9 +22,14 @@
 /**
  * Fetches the suggestion words for the text typed into the search box, for one search type
  * ("news", "srch", "isrch", "vsrch", "realtime"). The result goes to the {@link ResultCallback}
- * that {@link #setCallback} sets; a newer search cancels the one still running.
+ * that {@link #setCallback} sets. A search is held back until the text has stayed unchanged for
+ * the delay set on the {@link Builder}, so fast typing fetches only the last text; a newer search
+ * drops the one still waiting and cancels the one still running.
  */
 public class SearchSuggestClient {
+
+    /** How long the text must stay unchanged before its suggestions are fetched, by default. */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
 
     public interface Service {
         @GET("v1/searchSuggest")
@@ -32,22 +39,38 @@
     public static class Builder {
         private final Context context;
 
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how long the text must stay unchanged before its suggestions are fetched.
+         * Zero or less fetches at once.
+         */
+        public Builder setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
         public SearchSuggestClient build() {
-            return new SearchSuggestClient(context);
+            return new SearchSuggestClient(context, delayMillis);
         }
     }
 
     private final Context context;
     private final Service service;
+    private final Handler handler;
+    private final long delayMillis;
     private ResultCallback<SuggestResponseData> callback;
     private Call<SuggestResponseData> call;
+    private Runnable pendingSearch;
 
-    private SearchSuggestClient(Context context) {
+    private SearchSuggestClient(Context context, long delayMillis) {
         this.context = context;
+        this.delayMillis = delayMillis;
+        this.handler = new Handler(Looper.getMainLooper());
         ClientConfig config = new ClientConfig();
         config.setSecret("YOUR_APP_ID");
         this.service = ServiceFactory.createService(Service.class, ClientFactory.createClient(10L, config));
@@ -58,13 +81,29 @@
     }
 
     /**
-     * Fetches the suggestions for the given text.
+     * Fetches the suggestions for the given text once it has stayed unchanged for the delay set
+     * on the {@link Builder}. A search still waiting or running is dropped.
      *
      * @param type  the search type the suggestions are for
      * @param query the text typed so far
      */
-    public void search(String type, String query) {
+    public void search(final String type, final String query) {
         cancelRequest();
+        if (delayMillis <= 0L) {
+            execute(type, query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                execute(type, query);
+            }
+        };
+        handler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void execute(String type, String query) {
         call = service.search(type, query);
         call.enqueue(new Callback<SuggestResponseData>() {
             @Override
@@ -96,8 +135,12 @@
         });
     }
 
-    /** Cancels the running request; its result is not delivered. */
+    /** Drops the search still waiting for the delay and cancels the running request; neither delivers a result. */
     public void cancelRequest() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (call != null) {
             call.cancel();
             call = null;
